/admin/systemcheckauto always runs every check the modules offer; the only switch is dbschemacheck. A probe interested in one dependency gets a 500 when an unrelated check fails, and waits for all the others too. Both the plain-text and the JSON variant should accept an optional check request parameter, repeatable or comma separated, holding check ids, and then run and aggregate only those. An id that cannot be run must give a 400 naming it, before any check runs, never a silent OK. A restricted run must not report the health check metric. Without the parameter, results stay as they are.

Today allSyschecks walks over every ModuleChecks bean, asks it for its items, and for each item invokes every declared method whose RequestMapping contains "/systemcheck/" plus the item id. The two systemcheckauto handlers pass it a collector, the request and dbschemacheck, and nothing else. The caller therefore cannot say which checks matter. The outcome is one status, gesamt, which is the worst of everything that ran.

That is a poor fit for a narrow probe. Suppose one module offers an item with id "db" that returns FAIL and another offers "mail" that returns WARN. A caller who only cares about mail calls the endpoint with check=mail. Under the present lines the parameter is not read, both methods are invoked, gesamt becomes FAIL at "db" and stays FAIL after "mail", and according to the class comment the response is a 500. Under the new lines only the "mail" method is invoked, gesamt ends as WARN, and the 500 reserved for FAIL is not set.

The ids are the natural handle. They already form the mapping path each check is looked up by, whereas display names are meant for people, and in the JSON map keyed by display name a later check replaces an earlier one with the same name. So I take an optional check parameter of type List<String> on both handlers, next to dbschemacheck and in the same RequestParam style. Spring binds repeated parameters into such a list and splits a single comma-separated value, so both spellings work without parsing of my own.

An alternative is reading request.getParameterValues inside allSyschecks, which leaves the handler signatures alone. I prefer the declared parameter, because that is how dbschemacheck is already done and because the generated API description probably picks it up. The cost is that the two public handler methods gain an argument. They are web endpoints, so I do not expect direct Java callers, but a search for such calls still has to be done before merging.

The important case is an id that matches nothing. If I simply skipped unwanted items inside the existing loop, a typo such as check=mial would run no check at all, gesamt would keep its initial OK, and the probe would stay green forever. For a health endpoint that is worse than having no filter. Such a request has to be refused, with the id named in the message.

Refusing must also happen before any check runs. Checks may be slow or touch outside systems, and half a run followed by a rejection helps nobody. That is why I separate finding from running: planChecks goes over modules, items and methods and returns a list of PlannedCheck entries, and allSyschecks then invokes them. While planning, an id is struck from the missing list only when a mapped method is really found. An item that a module lists without a matching method therefore also counts as unavailable when somebody asks for it by name, while an unrestricted run keeps passing over it silently as it does now.

The missing list is a copy of the requested ids, and removeIf strikes every occurrence. With check=mail&check=mail both entries vanish at the first match and the check runs once, because the loop is driven by the modules and not by the request. If two methods or two modules serve the same id, all of them run, exactly as in an unrestricted run.

Schema checks deserve a thought. Modules are asked for their items with the dbschemacheck flag of the request, so an id that a module adds only for schema checking is unavailable when the flag is false. I do not switch the flag on behind the caller's back. Instead the message states the flag value, for example "System checks not available with dbschemacheck=false: mial", so that somebody who copied a schema check id from a listing has a hint why it is refused.

For the refusal I use ResponseStatusException with BAD_REQUEST. It is part of the Spring web library the class already uses, it needs no extra branch in either handler, and it leaves the response text and the map alone. Whether the reason text reaches the client body depends on the application's error handling, which still has to be checked; the status should be 400 unless some global handler rewrites it.

Metrics need a decision as well. Once a run can be partial, a green "mail" run would count as a positive health check while "db" is down, and a narrow failing probe would add failures on its own schedule. The event probably feeds some overall health figure, so only unrestricted runs should report it. I return early after handing gesamt to aggreagtedResult when a restriction is present. The existing reporting below stays as it stands and is reached only by full runs.

An absent parameter arrives as null, which I turn into an empty list at the top of allSyschecks, and an empty list means no restriction. A bare check= probably binds to an empty list too and so runs everything. I consider that acceptable: it errs towards checking more and never towards a false OK.

For callers who leave the parameter out, the order of modules, items and methods is the same, the request and null arguments are chosen by the same parameter counts, and the FAIL and WARN rules are unchanged. One internal difference exists: all modules are now asked for their items before the first check is invoked, where previously the second module was asked only after the first one's checks had run. If getChecksList throws, the request fails either way, only earlier. An exception inside a check still propagates and skips the rest; I leave that alone because it is a separate question.

The comments have to follow. The class comment says allSyschecks finds the methods for each check item, which becomes the job of planChecks and applies only to the items that are to run. The comment on allSyschecks splits the same way: the scanning rule moves to planChecks, while the parameter count rule and the note on exceptions stay with the invocation.

Tests should use two stub modules with "db" returning FAIL and "mail" returning WARN. They should pin that no parameter runs both and gives FAIL with a metrics failure event; that check=mail invokes only the mail method, aggregates to WARN and touches no metric; that check=mail,db runs both in module order; and that check=mail,mial answers 400, names only mial and invokes nothing. An item without a mapped method should be refused when named and ignored otherwise. Each case is worth running against both the text and the JSON variant, since each handler passes the ids on separately.

@@ -1,9 +1,10 @@
 /*
  * Spring controller under /admin that lists and runs the system checks offered by every
  * ModuleChecks bean in the application context. systemCheck only describes the available check
- * items, while both systemcheckauto handlers run them through allSyschecks. allSyschecks finds,
- * for each check item, the module method mapped to "/systemcheck/" plus the item id, and invokes
- * it by reflection. It hands each result to a collector and then reports the worst status once.
+ * items, while both systemcheckauto handlers run them through allSyschecks, either all of them or
+ * only those whose ids are given in the check parameter. planChecks finds, for each check item to
+ * run, the module method mapped to "/systemcheck/" plus the item id, and allSyschecks invokes it
+ * by reflection. It hands each result to a collector and then reports the worst status once.
  * One collector builds a plain-text report and the other a map keyed by display name; both set
  * HTTP 500 when the aggregate is FAIL.
  */
@@ -42,6 +43,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
@@ -50,6 +52,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/admin")
@@ -126,7 +129,8 @@
 	public @ResponseBody String systemCheckAuto(
 		final HttpServletRequest request,
 		final HttpServletResponse response,
-		@RequestParam(name = "dbschemacheck", required = false, defaultValue = "false") boolean dbschemacheck)
+		@RequestParam(name = "dbschemacheck", required = false, defaultValue = "false") boolean dbschemacheck,
+		@RequestParam(name = "check", required = false) List<String> checkIds)
 		throws Exception {
 
 		// Shared by the anonymous collector and the return value, so the collector writes straight
@@ -178,7 +182,7 @@
 				return ret.toString();
 			}
 
-		}, request, dbschemacheck);
+		}, request, dbschemacheck, checkIds);
 
 		if (response.getStatus() == 500) {
 			Log.jlog.error("/systemcheckauto FAILED! Result: " + new ObjectMapper().writeValueAsString(ret));
@@ -205,7 +209,8 @@
 	public @ResponseBody Map<String, JSONSingleSystemCheckResult> systemCheckAutoJSON(
 		final HttpServletRequest request,
 		final HttpServletResponse response,
-		@RequestParam(name = "dbschemacheck", required = false, defaultValue = "false") boolean dbschemacheck)
+		@RequestParam(name = "dbschemacheck", required = false, defaultValue = "false") boolean dbschemacheck,
+		@RequestParam(name = "check", required = false) List<String> checkIds)
 		throws Exception {
 
 		Log.jlog.debug("Performing /systemcheckauto");
@@ -239,7 +244,7 @@
 					return e.getLocalizedMessage();
 				}
 			}
-		}, request, dbschemacheck);
+		}, request, dbschemacheck, checkIds);
 
 		if (response.getStatus() == 500) {
 			Log.jlog.error("/systemcheckauto FAILED! Result: " + new ObjectMapper().writeValueAsString(ret));
@@ -249,46 +254,91 @@
 	}
 
 	/**
+	 * One check that is going to run: the module bean, the item it offers and the method mapped to
+	 * that item.
+	 */
+	private static class PlannedCheck {
+		final ModuleChecks module;
+		final SystemCheckItem check;
+		final Method method;
+
+		PlannedCheck(ModuleChecks module, SystemCheckItem check, Method method) {
+			this.module = module;
+			this.check = check;
+			this.method = method;
+		}
+	}
+
+	/**
 	 * For each check item every declared method of the module is scanned, so each method whose
-	 * RequestMapping values include the matching path is run and reported. The parameter count
-	 * decides the call: two or more get the request and null, one gets the request, none get
-	 * nothing. Reflection errors, including an exception thrown inside a check, propagate and skip
-	 * the remaining checks and the aggregate call.
-	 */
-	private void allSyschecks(SysCheckResultColector collector, final HttpServletRequest request, boolean dbschemacheck)
-		throws IllegalAccessException,
-		InvocationTargetException {
-		// Worst status so far: FAIL is never downgraded and WARN only replaces OK, e.g. WARN,
-		// FAIL, WARN ends as FAIL.
-		CheckStatus gesamt = CheckStatus.OK;
+	 * RequestMapping values include the matching path is planned. An empty wanted list selects all
+	 * items. Otherwise only items with a wanted id are planned, and a wanted id for which no method
+	 * is found is answered with HTTP 400, so that a mistyped id never ends as an OK without checks.
+	 */
+	private List<PlannedCheck> planChecks(boolean dbschemacheck, List<String> wanted) {
+		List<PlannedCheck> planned = new ArrayList<PlannedCheck>();
+		List<String> missing = new ArrayList<String>(wanted);
 		for (Map.Entry<String, ModuleChecks> mod : getModules().entrySet()) {
 			List<SystemCheckItem> checks = mod.getValue().getChecksList(dbschemacheck);
 			for (SystemCheckItem check : checks) {
+				if (!wanted.isEmpty() && !wanted.contains(check.getId())) {
+					continue;
+				}
 				for (Method method : mod.getValue().getClass().getDeclaredMethods()) {
 					RequestMapping mapping = AnnotationUtils.findAnnotation(
 						method,
 						RequestMapping.class);
 					if (null != mapping && Arrays.asList(mapping.value()).contains("/systemcheck/" + check.getId())) {
-						JSONSingleSystemCheckResult result = null;
-						if (method.getGenericParameterTypes().length > 1) {
-							result = (JSONSingleSystemCheckResult) method.invoke(mod.getValue(), request, null);
-						} else if (method.getGenericParameterTypes().length > 0) {
-							result = (JSONSingleSystemCheckResult) method.invoke(mod.getValue(), request);
-						} else {
-							result = (JSONSingleSystemCheckResult) method.invoke(mod.getValue());
-						}
-						collector.add(check, result);
-						if (result.getStatus().equals(CheckStatus.FAIL)) {
-							gesamt = CheckStatus.FAIL;
-						}
-						if (result.getStatus().equals(CheckStatus.WARN)) {
-							if (gesamt.equals(CheckStatus.OK)) {
-								gesamt = CheckStatus.WARN;
-							}
-						}
+						planned.add(new PlannedCheck(mod.getValue(), check, method));
+						missing.removeIf(id -> id.equals(check.getId()));
 					}
 				}
 			}
+		}
+		if (!missing.isEmpty()) {
+			// Some items exist only for schema checking, so the flag is part of the message.
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+				"System checks not available with dbschemacheck=" + dbschemacheck + ": " + String.join(", ", missing));
+		}
+		return planned;
+	}
+
+	/**
+	 * Runs the planned checks; checkIds may be null or empty, which means all checks. The parameter
+	 * count decides the call: two or more get the request and null, one gets the request, none get
+	 * nothing. Reflection errors, including an exception thrown inside a check, propagate and skip
+	 * the remaining checks and the aggregate call.
+	 */
+	private void allSyschecks(SysCheckResultColector collector, final HttpServletRequest request, boolean dbschemacheck, List<String> checkIds)
+		throws IllegalAccessException,
+		InvocationTargetException {
+		List<String> wanted = checkIds == null ? new ArrayList<String>() : checkIds;
+		// Worst status so far: FAIL is never downgraded and WARN only replaces OK, e.g. WARN,
+		// FAIL, WARN ends as FAIL.
+		CheckStatus gesamt = CheckStatus.OK;
+		for (PlannedCheck run : planChecks(dbschemacheck, wanted)) {
+			JSONSingleSystemCheckResult result = null;
+			if (run.method.getGenericParameterTypes().length > 1) {
+				result = (JSONSingleSystemCheckResult) run.method.invoke(run.module, request, null);
+			} else if (run.method.getGenericParameterTypes().length > 0) {
+				result = (JSONSingleSystemCheckResult) run.method.invoke(run.module, request);
+			} else {
+				result = (JSONSingleSystemCheckResult) run.method.invoke(run.module);
+			}
+			collector.add(run.check, result);
+			if (result.getStatus().equals(CheckStatus.FAIL)) {
+				gesamt = CheckStatus.FAIL;
+			}
+			if (result.getStatus().equals(CheckStatus.WARN)) {
+				if (gesamt.equals(CheckStatus.OK)) {
+					gesamt = CheckStatus.WARN;
+				}
+			}
+		}
+		// A restricted run says nothing about the checks left out, so it is no health check event.
+		if (!wanted.isEmpty()) {
+			collector.aggreagtedResult(gesamt);
+			return;
 		}
 		// The metrics message is built before aggreagtedResult runs, so the collector text has no
 		// header yet and the prefix is added here.
